The controls always seek while the seek bar is being dragged. On slow or streamed sources each seek can be costly, so a screen may want to seek only once, when the drag ends. The view already behaves that way internally when live seeking is off, but nothing outside the view can choose that mode. Screens hosting the controls should be able to pick the mode and read it back. The default must stay as it is.

The view keeps a private `liveSeek` flag that starts as true. When it is true, `onProgressChanged` calls `player.seekTo(progress)` on every user move. When it is false, that call is skipped and `onStopTrackingTouch` seeks once, to `seekBar.getProgress()`, after the drag ends. In both cases the position text is refreshed as the thumb moves. So both behaviours already work. The only gap is that the flag is private and nothing ever assigns it, so the non-live path can never run. A host that wants fewer seeks during a drag, for example while a network stream buffers, has no way to ask for it.

The smallest useful addition is a public setter and getter next to `setPlayer`, since that is where a host already configures the view. I considered reading the mode from layout attributes in the constructor. That would need a declared styleable, which this code does not have, and a setter covers layouts and code alike. Splitting the mode into two separate methods would only add surface. A plain boolean pair mirrors the field exactly.

The default stays true. Existing callers, which call `setPlayer`, `toggleVisibility`, `setVisibility` and `onProgressChanged`, behave as today. The playback test's `bar.onProgressChanged(seekBar, 10000, true)` still seeks to 10000 and shows the formatted 10000. After `setLiveSeek(false)`, the same call leaves the player alone and only updates the position text. A later `onStopTrackingTouch` with the bar at 10000 then calls `seekTo(10000)` once. A test should pin exactly that pair: no seek on progress change when live seek is off, and one seek on stop tracking.

There is one edge case: the mode changes in the middle of a drag. Because both listeners read the field at the moment they run, a switch takes effect from the next event. Turning live seek off mid-drag is harmless, because the release still seeks to the final position. Turning it on mid-drag after the last move means the release does not seek, since `onStopTrackingTouch` only seeks when the flag is false. The bar would show a position the player never reached until the next progress tick resets it. I document this rather than change the release path to always seek, because that would add a redundant seek to every live drag. The progress updater is stopped during a drag either way, so it plays no part here.

Nothing else needs to change. The field comment should say how the mode is set and what the default is, so the comment stays accurate. The setter needs no thread guard beyond what the rest of the view assumes, because all listeners run on the UI thread.

@@ -42,7 +42,7 @@
     private ProgressUpdater progressUpdater = new ProgressUpdater();
     /**
      * When true, every user move of the bar seeks at once. When false, only the final position is
-     * sought when the drag ends.
+     * sought when the drag ends. Defaults to true and is chosen by the host through setLiveSeek.
      */
     private boolean liveSeek = true;
 
@@ -464,6 +464,27 @@
     }
 
     /**
+     * Choose how dragging the seek bar reaches the player
+     * 
+     * @param liveSeek
+     *            True to seek on every user move of the bar, false to seek only once when the
+     *            drag ends. A change during a drag applies from the next seek bar event.
+     */
+    public void setLiveSeek(boolean liveSeek) {
+        // Read by onProgressChanged and onStopTrackingTouch each time they run
+        this.liveSeek = liveSeek;
+    }
+
+    /**
+     * Check how dragging the seek bar reaches the player
+     * 
+     * @return True if every user move seeks, false if only the end of a drag seeks
+     */
+    public boolean isLiveSeek() {
+        return liveSeek;
+    }
+
+    /**
      * Toggle visibility of the controller
      */
     public final void toggleVisibility() {
